The page indicator does not size or place itself the way the layout asks. Its height is always forced to the circle height, even when the layout gives an exact height, and any minimum height is ignored. When a parent measures it with no width limit, it reports only its minimum width, often zero, and draws nothing. The row is centred on the whole width, so unequal left and right paddings push it off-centre. The indicator should respect its measure specs, its minimum size and its paddings, and draw the row centred inside the padded area.

Today onMeasure takes the width from getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) and sets the height to getPaddingTop() + getPaddingBottom() + 2 * RADIUS + 2, whatever heightMeasureSpec says. onDraw centres the row on getWidth() alone and puts the centres at getPaddingTop() + RADIUS + 1. Those are two halves of one assumption: the view is exactly as tall as its content and has equal paddings on both sides. Whenever a layout breaks that assumption, the indicator is measured wrongly, drawn in the wrong place, or both.

The height is the clearest case. A measured height that ignores an EXACTLY spec breaks the View measuring contract. A parent that asked for, say, 40 pixels gets back 2 * RADIUS + 2 plus the paddings, and its own layout is then wrong. Under AT_MOST the view can also report more than it was offered. And getSuggestedMinimumHeight is never consulted, so a minHeight or a background's minimum size from a style is silently dropped. That matters here because the sticker panel builds the indicator with R.style.circle_pager_indicator as its style.

The width has a quieter failure. getDefaultSize returns the spec size for AT_MOST and EXACTLY, which suits a row that centres itself in whatever it is given. Under UNSPECIFIED, though, it returns the suggested minimum width, which is usually zero. Inside a horizontally unbounded parent the indicator then measures zero wide and onDraw has no room, even though the number of circles is known through getCount.

For drawing, x = (getWidth() - step * (count - 1)) / 2f ignores getPaddingLeft and getPaddingRight entirely. With padding 20 on the left, none on the right and a width of 100, three circles have their middle centre at 50. The padded area runs from 20 to 100, so its middle is 60, and the row sits 10 pixels left of where it belongs. The vertical position has a matching problem once the height is allowed to differ from the content height. Pinned at top padding plus R plus one, the circles would hug the top of a taller view.

I considered keeping onMeasure as a one-liner and swapping getDefaultSize for resolveSize on both axes. That would change the AT_MOST width from "everything offered" to "just the circles". Callers that lay the indicator out wrap_content under a full-width parent rely on it spanning the space and centring the row, so I keep the AT_MOST and EXACTLY width behaviour exactly as getDefaultSize gives it today. Only UNSPECIFIED changes. There the width becomes the paddings plus the content width, never below getSuggestedMinimumWidth. For the height, resolveSize is the right tool: an exact height is kept, AT_MOST clamps, and UNSPECIFIED gets the content height. The desired value fed to it is raised to getSuggestedMinimumHeight first. I split the two axes into private measureWidth and measureHeight helpers so each rule reads on its own. MeasureSpec and resolveSize are inherited from View, so no import is needed.

The content width follows from the spacing onDraw already uses. Centres sit step = 3 * RADIUS apart, so count circles span step * (count - 1) between outer centres plus one diameter, 2 * RADIUS. I add two pixels, one on each side, to mirror the one pixel above and below that the height already reserves for the stroke. With no pager or no adapter, getCount is zero and the content width is zero, so only padding and the minimum width count. That avoids a negative step term when count is zero.

Since the UNSPECIFIED width now depends on the circle count, setViewPager has to call requestLayout as well as invalidate. Otherwise a view first measured with no pager keeps its zero width after the pager arrives. Later adapter changes still only show on the next redraw or layout, as the file header already says. Watching the adapter is a separate matter that I leave alone.

In onDraw I compute the inner width and height as the view size minus the paddings on each axis. x becomes left padding + (inner width - step * (count - 1)) / 2f, and y becomes top padding + inner height / 2f. When the height equals the measured content height, the inner height is 2 * RADIUS + 2 and y comes out at top padding + RADIUS + 1, the same point as today. With equal side paddings p, x = p + (width - 2p - step * (count - 1)) / 2 simplifies to (width - step * (count - 1)) / 2, also the same as today. So every layout that works now keeps its pixels, and only asymmetric or oversized layouts move.

Two worked examples. Width UNSPECIFIED, no padding, no minimum width, three pages: today the width is 0. With the new rule it is 3R * 2 + 2R + 2 = 8R + 2, where R is RADIUS. Height EXACTLY 40 with no padding: today the measured height is 2R + 2 and the circles sit at y = R + 1. With the new rule the measured height is 40 and the circles sit at y = 20, in the middle.

The existing comments need attention. The comment in onMeasure about matching the y used in onDraw no longer describes the code, so it moves into the measureHeight javadoc in a corrected form. The centring comment in onDraw now speaks of the padded inner width. I also add a sentence to the file header about how the row is measured and placed, since the header documents this view's behaviour. The RADIUS comment stays true.

Subclasses are unaffected. The banner indicator overrides getCount, setViewPager, setCurrentItem and the page callbacks, not onMeasure or onDraw. Its setViewPager calls super, so it also gets the requestLayout. Because measureWidth goes through getCount, a subclass that reports a different count is measured by that count.

A test should pin down four things. With an EXACTLY height spec, the measured height equals the spec size. With an UNSPECIFIED width spec and a pager of known page count, the measured width equals the paddings plus step * (count - 1) + 2 * RADIUS + 2. With AT_MOST and EXACTLY width specs, the spec size still comes back. And with equal paddings and the content height, the circles stay at the old coordinates, which a mocked Canvas can check through the drawCircle arguments.

@@ -3,6 +3,8 @@
  * registers this view as the pager's page listener. From then on, onPageSelected updates current
  * and redraws, and so does onPageScrolled unless snap is set. The circle count is read from the
  * pager's adapter at every draw, so it follows adapter changes on the next redraw.
+ * The view is measured within the limits of its measure specs and its minimum size, and the row
+ * is drawn centred in the area inside the paddings.
  */
 package com.ixtefen.gamecenter.ui.control;
 
@@ -50,6 +52,8 @@
     public void setViewPager(ViewPager view) {
         pager = view;
         pager.addOnPageChangeListener(this);
+        // The width wanted when unconstrained follows the circle count, so ask for a new layout.
+        requestLayout();
         invalidate();
     }
 
@@ -79,20 +83,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is fixed at the paddings plus one diameter plus one pixel above and below,
-        // which matches the y used in onDraw.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                getPaddingTop() + getPaddingBottom() + 2 * RADIUS + 2);
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+    /**
+     * The width: the size offered under AT_MOST or EXACTLY, as the row is centred in it, and
+     * otherwise the paddings plus the row of circles, never below the suggested minimum.
+     */
+    private int measureWidth(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode != MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        int count = getCount();
+        // The outer centres lie (count - 1) steps apart; add one diameter, and one pixel on
+        // either side keeps the outer strokes inside the view.
+        int content = count == 0 ? 0 : RADIUS * 3 * (count - 1) + 2 * RADIUS + 2;
+        return Math.max(getPaddingLeft() + getPaddingRight() + content, getSuggestedMinimumWidth());
+    }
+
+    /**
+     * The height: the paddings plus one diameter plus one pixel above and below, never below the
+     * suggested minimum, resolved against the measure spec so that an exact height is kept.
+     * At this content height the y used in onDraw is the top padding plus one radius plus one.
+     */
+    private int measureHeight(int measureSpec) {
+        int desired = getPaddingTop() + getPaddingBottom() + 2 * RADIUS + 2;
+        return resolveSize(Math.max(desired, getSuggestedMinimumHeight()), measureSpec);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getCount();
         float step = RADIUS * 3;
-        // Centres the row. With 3 circles of radius r the centres span 6r, so the first sits at
-        // (width - 6r) / 2 and the middle one at width / 2.
-        float x = (getWidth() - step * (count - 1)) / 2f;
-        float y = getPaddingTop() + RADIUS + 1;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float innerWidth = getWidth() - left - getPaddingRight();
+        float innerHeight = getHeight() - top - getPaddingBottom();
+        // Centres the row within the paddings. With 3 circles of radius r the centres span 6r, so
+        // the first sits at left + (innerWidth - 6r) / 2 and the middle one at left + innerWidth / 2.
+        float x = left + (innerWidth - step * (count - 1)) / 2f;
+        // Centres the circles vertically within the paddings; at the content height this is the
+        // top padding plus one radius plus one pixel.
+        float y = top + innerHeight / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x + i * step, y, RADIUS, i == current ? fillPaint : strokePaint);
         }
